When a logged-out user taps the role or mine entry in the material-type list, the login flow opens and the tap is then forgotten. After logging in, the user lands back on the canvas with nothing open and has to tap the same entry again. The requested dialog should open by itself once they return logged in. If they come back without logging in, or have since tapped another entry, nothing should open unprompted.

In the role and mine branches, onItemclick checks AccountMgrV2.hasLogin(). When it is true, the branch sets operateDialogEvent to a CanvasDialogOperation. When it is false, the only thing that happens is AccountMgrV2.navigationLogin(activity). The listener keeps no record of which dialog was wanted, so when the canvas comes back there is nothing to act on. The gate itself is right; what is missing is memory of the request and a moment at which to honour it.

The call to navigationLogin passes only the activity, and these branches use no result from it, so I have no login callback to build on. What I can rely on is the platform: the canvas activity resumes when the user returns to it. I could offer a public method for DesignCanvasActivity to call from its own onResume, but then the feature would depend on another class remembering to do so. Registering Application.ActivityLifecycleCallbacks keeps the behaviour inside the listener. The constructor also stays as it is, which matters because MaterialTypeRecyclerView builds the listener with just the activity.

Those callbacks report every activity in the process, including any login screens, so each handler compares the reported activity with the listener's own. On the first resume of the canvas I take the pending operation, clear it and unregister, and only then check hasLogin(). The request is therefore used at most once: a user who backs out of login gets no dialog, and logging in later from somewhere else does not bring up an old one. The application would otherwise keep a reference to the listener and its activity, so I also clear everything when the canvas is destroyed.

A second tap before the login flow covers the canvas needs care. Registering the same callbacks twice would leave a stray registration behind, and an ungated entry tapped in between would open its own dialog and then be followed by the gated one. Clearing the pending operation at the start of every click solves both, because the latest tap always wins. Unregistering callbacks that are not registered is harmless, so ordinary clicks need no extra condition.

Take a logged-out user who taps the role label. Today navigationLogin runs, operateDialogEvent is not set, and after a successful login it takes a second tap to post DIALOG_ADD_ROLE. With the new behaviour the same single tap posts DIALOG_ADD_ROLE when the canvas resumes. If the user cancels the login instead, hasLogin() is still false on resume and no event is posted, which matches today's outcome. A user who is already logged in and taps mine gets DIALOG_ADD_MY_MATERIAL immediately, as now.

Two assumptions still have to be checked: that the login flow is a separate screen, so that the canvas really pauses and resumes, and that the account state is already updated when that screen closes. Both are probably so. A test should pin down one event after a successful return, none after a cancelled one, none when another activity resumes, and only the last request when role and then mine are tapped while logged out. It should also confirm that a further resume posts nothing more.

@@ -2,10 +2,14 @@
  * Maps the label of a tapped material-type item to the matching add-material dialog by posting a
  * CanvasDialogOperation to the activity view model's operateDialogEvent. Labels are compared with
  * the activity's localized strings, so item text must match those resources exactly. The role and
- * mine entries require a logged-in account and otherwise open the login flow instead of a dialog.
+ * mine entries require a logged-in account and otherwise open the login flow first; their dialog
+ * follows when the user returns to the activity logged in.
  */
 package com.jalvetec.design.editor.ui.listener
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.jalvetec.design.api.account.account.AccountMgrV2
 import com.jalvetec.design.editor.ui.act.DesignCanvasActivity
 import com.jalvetec.design.editor.ui.enums.DialogType
@@ -14,11 +18,48 @@
 
 class MaterialTypeClickListener(val activity: DesignCanvasActivity) : OnRecyclerViewClick {
 
+    // The operation waiting for the user to come back from the login flow, if any.
+    private var pendingOperation: CanvasDialogOperation? = null
+
+    // Registered with the application only while pendingOperation is set.
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val operation = pendingOperation
+            clearPendingOperation()
+            if (operation != null && AccountMgrV2.hasLogin()) {
+                activity.vm.operateDialogEvent.value = operation
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) clearPendingOperation()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    private fun postAfterLogin(operation: CanvasDialogOperation) {
+        pendingOperation = operation
+        activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+    }
+
+    private fun clearPendingOperation() {
+        pendingOperation = null
+        activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+    }
+
     /**
      * The branch conditions are not constants, so each getString call is resolved in order on
      * every click until one matches. A label that matches none of them posts no event.
      */
     override fun onItemclick(Item: String) {
+        // A new tap replaces whatever was still waiting for login.
+        clearPendingOperation()
         when (Item) {
             activity.getString(R.string.material_type_illustration) -> activity.vm.operateDialogEvent.value = CanvasDialogOperation(DialogType.DIALOG_ADD_ILLUSTRATION)
             activity.getString(R.string.material_type_text) -> activity.vm.operateDialogEvent.value = CanvasDialogOperation(DialogType.DIALOG_ADD_TEXT)
@@ -28,12 +69,13 @@
             activity.getString(R.string.material_type_photo) -> activity.vm.operateDialogEvent.value = CanvasDialogOperation(DialogType.DIALOG_ADD_PHOTO)
             activity.getString(R.string.material_type_photo_frame) -> activity.vm.operateDialogEvent.value = CanvasDialogOperation(DialogType.DIALOG_ADD_PHOTO_FRAME)
             activity.getString(R.string.material_type_chart) -> activity.vm.operateDialogEvent.value = CanvasDialogOperation(DialogType.DIALOG_ADD_CHART)
-            // When the user is not logged in, navigationLogin opens the login flow and no dialog
-            // event is set.
+            // When the user is not logged in, navigationLogin opens the login flow and the dialog
+            // event is set only once the user returns logged in.
             activity.getString(R.string.material_type_role) -> {
                 if (AccountMgrV2.hasLogin()) {
                     activity.vm.operateDialogEvent.value = CanvasDialogOperation(DialogType.DIALOG_ADD_ROLE)
                 } else {
+                    postAfterLogin(CanvasDialogOperation(DialogType.DIALOG_ADD_ROLE))
                     AccountMgrV2.navigationLogin(activity)
                 }
             }
@@ -43,6 +85,7 @@
                 if (AccountMgrV2.hasLogin()) {
                     activity.vm.operateDialogEvent.value = CanvasDialogOperation(DialogType.DIALOG_ADD_MY_MATERIAL)
                 } else {
+                    postAfterLogin(CanvasDialogOperation(DialogType.DIALOG_ADD_MY_MATERIAL))
                     AccountMgrV2.navigationLogin(activity)
                 }
             }
